The rings tab only plays a downloaded ring once. When it reaches its end, the row goes back to idle. Anyone auditioning a ring, to hear how it sounds repeating as it would when the phone rings, has to tap it again each time.

I'd like an option to loop the ring being played, so it starts again from the beginning whenever it finishes. It should be turned on and off by long pressing the tab title. The title should show when looping is on, and the choice should be remembered the next time the app opens. A ring that fails to play must not be retried forever.

Today the fragment plays a ring through `play`. That sets `current` to the tapped entity, resets `progress` to 0 and calls `mediaManager.resetPath(...).start()`. Everything after that arrives through the `MediaManager.OnMediaPlayerListener` callbacks. When the player reports the end, `onMediaPlayerComplete` calls `showState(PlayState.STATE_UN_PLAYING, 0)` and nothing more. The row goes idle with its progress at zero, and the only way to hear the ring again is another tap or the pause/play button. No other path leads back to `play`.

For a ringtone, hearing it once is often not enough. A ring is meant to repeat, and the join between the end and the start is part of what the user is judging. So I want a loop option that restarts the current ring whenever it plays to its end.

The natural place is `onMediaPlayerComplete`, because only that callback means the file really reached its end. `onMediaPlayerPause` and `onMediaPlayerStop` also set the row to `STATE_UN_PLAYING`, but they come from the user or from the fragment itself. `onHiddenChanged`, `onStop` and `loadData` all call `mediaManager.stop()`, so looping there would fight those deliberate stops. `onMediaPlayerError` also sets the row idle with 0. I leave it alone on purpose, because restarting a broken file on error would likely produce an endless error/restart cycle.

The restart reuses `play(current)`. That puts `progress` back to 0 and points the player at the same file again. Then `onMediaPlayerPrepared` marks the same row as playing through `showState`. I considered a `seekTo(0)` instead. The pause/play button uses `seekTo(progress)` to resume, so it might work. But after completion I can't be sure a bare seek restarts playback in `MediaManager`, whereas `resetPath(...).start()` is the path that already works from a cold row. The row stays the same entity, so the adapter's selection doesn't have to move. `updateItem(current)` keeps redrawing the one row that is already selected.

The guard on the restart is `loop && current != null && new File(current.getFilePath()).exists()`. The `current != null` check matters because `loadData` clears `current` before it stops the player. `showState` already returns early in that case, so a late completion after a reload cannot loop a row that is no longer in the list. The file check covers a ring whose file has gone since the list was read. `getFilePath()` is non-null for every row the list holds, because `loadData` only keeps entities with a non-null path whose file exists, and `current` always comes from those rows.

For the control, the layout this fragment inflates has no spare button, and I don't want to touch layouts for this. The title is already looked up, and on this tab it only shows `R.string.title_rings` because the back button is hidden. A long press on it is cheap and doesn't clash with any existing tap. I keep the title `TextView` in a field so its text can change with the option. The title then shows the plain `title_rings` text when looping is off, and the same text with a "（循环）" suffix when it is on. A short `Toast` confirms each toggle, in the same Chinese wording as the delete dialog's literal strings.

The choice should survive leaving the app, so it is kept in the fragment's own `SharedPreferences` file under one boolean key. It is read in `onAttach`, next to where the `MediaManager` is built, so the flag is ready before the view exists. The default stays `false`, so anyone who never long presses the title sees exactly today's behaviour. It is written with `apply()` on toggle. No server or saved ring data is involved; the rings table and the files are untouched. This needs `android.content.SharedPreferences` and `android.widget.Toast` imported.

Take a ring at `/sdcard/rings/a.mp3` that the user taps and that plays through. Now `onMediaPlayerComplete` calls `showState(STATE_UN_PLAYING, 0)` and the row rests idle at 0. With looping off, that is still all that happens. With looping on, the same `showState` call runs first, then `play(current)` sets `progress` to 0 and calls `resetPath("/sdcard/rings/a.mp3").start()`. When the player reports prepared, the row shows `STATE_PLAYING` at 0 again and the progress callbacks carry on as before.

Now take that same ring with its file deleted by another app while it was playing, with looping on. Completion no longer restarts it, because the existence check fails. If the player instead reports an error, `onMediaPlayerError` still just marks the row idle, with no retry.

Several things stay put. Pausing through `btnPausePlay` reports pause, not completion, so a paused looping ring stays paused. Hiding the tab, `onStop` and `loadData` still stop the player. Deleting a ring still pauses first, and on confirm reloads, which clears `current`. Pull to refresh keeps calling `loadData`. The `MainActivity` side only constructs the fragment and finds it by tag, so nothing there changes.

A test should pin down four things. A completion with looping off leaves the row idle at 0 and does not call `resetPath`. A completion with looping on calls `resetPath` with the current ring's path and `start`. An error or stop with looping on does not restart. Toggling twice returns both the stored flag and the title text to their original values. I also update the class comment so it mentions the long press and the remembered loop choice.

@@ -4,10 +4,13 @@
  * through this tab's MediaManager, whose callbacks this fragment receives and writes into the
  * playing row; a row's Delete removes the ring after a confirm. The list is read again whenever
  * the tab is shown or resumed, and on pull to refresh; hiding the tab stops playback.
+ * Long pressing the title turns looping on or off: while it is on, a ring that plays to its end
+ * starts again from the beginning. The choice is kept between visits and shown in the title.
  */
 package com.veldedex.voice.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.veldedex.voice.R;
@@ -37,7 +41,18 @@
 
 public class RingToneFragment extends Fragment implements MediaManager.OnMediaPlayerListener {
 
+    /**
+     * Where the loop choice is kept, so the tab comes back the way it was left.
+     */
+    private static final String PREFS_NAME = "ring_tone";
+    private static final String KEY_LOOP = "loop_ring";
+
     private RingAdapter ringAdapter;
+    private TextView tvTitle;
+    /**
+     * Whether a ring that plays to its end starts again from the beginning.
+     */
+    private boolean loop;
     private SmartRefreshLayout refreshLayout;
     private MediaManager mediaManager;
     /**
@@ -50,6 +65,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mediaManager = new MediaManager(context).setOnMediaPlayerListener(this);
+        loop = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOOP, false);
     }
 
     @Nullable
@@ -58,7 +74,13 @@
         View rootView = inflater.inflate(R.layout.activity_local_list, container, false);
         // A tab has no screen to go back to.
         rootView.findViewById(R.id.btnBack).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(R.string.title_rings);
+        tvTitle = rootView.findViewById(R.id.tvTitle);
+        showTitle();
+        // Long pressing the title turns looping of the playing ring on or off.
+        tvTitle.setOnLongClickListener(v -> {
+            toggleLoop();
+            return true;
+        });
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadData());
@@ -106,6 +128,25 @@
                 .show();
     }
 
+    /**
+     * Flips the loop choice, keeps it for next time and says which way it now is.
+     */
+    private void toggleLoop() {
+        loop = !loop;
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LOOP, loop).apply();
+        showTitle();
+        Toast.makeText(getActivity(), loop ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tab title, marked while looping is on.
+     */
+    private void showTitle() {
+        String title = getString(R.string.title_rings);
+        tvTitle.setText(loop ? title + "（循环）" : title);
+    }
+
     private void loadData() {
         // The rows are rebuilt from the table, so the player lets go of the old row first.
         current = null;
@@ -162,6 +203,10 @@
     @Override
     public void onMediaPlayerComplete() {
         showState(PlayState.STATE_UN_PLAYING, 0);
+        // Only a ring that really reached its end goes round again, never one that failed.
+        if (loop && current != null && new File(current.getFilePath()).exists()) {
+            play(current);
+        }
     }
 
     @Override
